The temporary file, image and upload folders only ever get created. Whatever is written into them stays on the user's external storage until someone deletes it by hand, so these folders can only grow. The app needs a way to find out how many bytes its temporary folders hold, and a way to empty them on request. Emptying must be able to spare files newer than an age the caller picks, so that work in progress survives, and should report how much space it freed. The folders themselves must remain, other folders must be left alone, and existing paths must not change.

The getters for temporary storage do one thing: they make sure a directory exists and hand back its path. The upload getter shows the pattern, with a `mkdirs` call followed by `return DIRPATH_TEMP_FILE_UPLOAD`. That covers the start of a temporary file's life and nothing after it. A path string is all a caller gets, so there is no companion operation for measuring or emptying what has collected there.

That matters because these folders sit on external storage, under the app's own root, and not in a cache directory that the platform may trim for it. A file dropped there to be cropped, sent or uploaded has no owner once the job is over. Unless each caller remembers to delete its own leftovers, the total only goes up, and the user pays for it in storage.

The knowledge needed to fix this is which directories are temporary, and that belongs with the class that defines the folder layout. If a settings screen or a startup routine assembled its own list, the list would drift as soon as a folder was added. So I want one private list, `DIRPATHS_TEMP`, next to the path constants, and two public operations that walk it: `getTempSize` and `clearTempFiles`.

There is a trap in that list. `DIRPATH_TEMP_IMAGE` and `DIRPATH_TEMP_FILE` are two names for the same folder, so putting both in would make the size count every file in it twice. I list the general temp folder and the upload folder only, and write the reason beside the array, because the omission otherwise looks like an oversight that somebody would helpfully correct.

The obvious simple version of clearing is to delete everything. That is what a user pressing a clear button expects, but it is dangerous as a routine step, because an upload may be reading its temporary file at that moment. I therefore take a minimum age in milliseconds. Files modified at least that long ago go, and newer ones stay. The caller knows how long its work can take, so the class does not invent a default.

For a request to clear everything, zero is the natural argument. Computing the cutoff as the current time minus zero would nearly work, but a file stamped in the future, after the device clock has been moved back, would survive. So for zero or a negative age I use `Long.MAX_VALUE` as the cutoff, and every modification time passes the comparison. With a positive age, a future-stamped file is kept, which is the cautious outcome.

An example makes the numbers plain. Say the clock reads 1,000,000,000 and the caller passes 86,400,000, one day. The cutoff is 913,600,000. A 2,000-byte image in the temp folder stamped 900,000,000 is at or below it and is deleted; a 5,000-byte archive in the upload folder stamped 950,000,000 is above it and stays. The size is 7,000 before and 5,000 after, and the call returns 2,000. Today neither figure can be asked for, and both files simply remain.

If the caller then passes 0, the cutoff becomes `Long.MAX_VALUE`, the archive goes as well, the call returns 5,000 and the size drops to 0. A third call finds two empty folders and returns 0, so repeating the operation is harmless.

The top-level folders must survive even a full clear. Callers obtain a path and may write to it later; `JFileUtil`, for one, returns the result of `getImageTempPath()` straight to its own callers. If clearing removed the directory between those two moments, the write would fail. `clearFolder` only ever deletes children of the folder it is given, so the two listed directories are never candidates themselves.

Nested folders need more thought. Deleting a file updates the modification time of the directory holding it, so judging a subfolder after its contents have gone would make it look brand new. I read the timestamp before descending. An expired subfolder is then deleted after its contents, and `File.delete` refuses a directory that is not empty, so an old subfolder still holding a recent file stays in place with that file.

The returned figure should be space actually freed. `length()` gives 0 for a file that no longer exists, so I read it before deleting, and add it only when `delete` returns true. A file that cannot be removed is therefore not counted. The same rule covers two threads clearing at once: only the one whose deletion succeeds counts the file, so I see no need for a lock here.

`listFiles` returns null when the directory is missing or cannot be read, for instance when storage is unmounted or permission is absent. Both helpers treat that as an empty folder and return 0. I also build the `File` objects from the constants instead of going through the getters, since measuring usage should not create directories as a side effect. Walking a large tree takes time, so the caller probably wants a background thread, and the documentation says so.

I considered clearing automatically when the singleton is first created, and decided against it. That would delete files for callers who never asked, at a moment they do not control, and I still have to check whether anything in the app keeps a temporary path across restarts. Leaving it as an explicit call means every existing path and getter result stays as it is. The three getter descriptions and the class comment do need to mention that files in these folders may now be removed.

A test should set file times explicitly and pin down these things: that a file exactly at or before the cutoff goes while a newer one stays, that zero removes a future-stamped file, that both folders still exist afterwards, and that the size counts a file in the shared temp folder once. It should also cover an old subfolder with a recent file inside, a missing directory giving 0, and a file in a permanent folder such as the images one being left untouched.

@@ -3,7 +3,9 @@
  * built once at class load from the storage root, and each path ends in a slash. The instance
  * getters, reached through a lazily created singleton, create their directory with every missing
  * parent before returning its path, so callers can write files into it directly. getInstance also
- * makes the root folder on first use, and getRootPath does the same job statically.
+ * makes the root folder on first use, and getRootPath does the same job statically. The temp
+ * folders can also be measured with getTempSize and emptied with clearTempFiles; every other
+ * folder is permanent as far as this class is concerned.
  */
 package com.velnevik.icolleague.utils;
 
@@ -114,6 +116,14 @@
      */
     public static final String DIRPATH_CAMERA = Environment.getExternalStorageDirectory().getPath()
             + "/DCIM/Camera/";
+
+    /**
+     * 所有临时缓存目录
+     *
+     * DIRPATH_TEMP_IMAGE is left out on purpose: it is the same folder as DIRPATH_TEMP_FILE, and
+     * listing both would count its files twice.
+     */
+    private static final String[] DIRPATHS_TEMP = {DIRPATH_TEMP_FILE, DIRPATH_TEMP_FILE_UPLOAD};
 
     /**
      * Created once under the class lock in getInstance and never replaced.
@@ -228,6 +238,8 @@
     /**
      * 获得缓存文件信息路径
      *
+     * Files in this folder may be removed by clearTempFiles, so keep nothing permanent here.
+     *
      * @return
      */
     public String getTempFilePath() {
@@ -253,6 +265,9 @@
 
     /**
      * 获得图片信息临时缓存路径
+     *
+     * Images in this folder may be removed by clearTempFiles; move those worth keeping to the
+     * folder from getImagePath.
      *
      * @return
      */
@@ -269,6 +284,9 @@
     /**
      * 获得文件信息临时缓存路径
      *
+     * Files in this folder may be removed by clearTempFiles, which can spare recent ones so that
+     * a running upload keeps its file.
+     *
      * @return
      */
     public String getUploadTempPath() {
@@ -279,6 +297,82 @@
             file.mkdirs();
         }
         return DIRPATH_TEMP_FILE_UPLOAD;
+    }
+
+    /**
+     * 获得临时缓存占用的空间大小
+     *
+     * Walks the folders on every call, so prefer a background thread.
+     *
+     * @return total size in bytes of all files in the temp folders, 0 if there are none
+     */
+    public long getTempSize() {
+        long size = 0;
+        for (String path : DIRPATHS_TEMP) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * 清理临时缓存文件
+     *
+     * The temp folders themselves stay, so paths handed out earlier remain usable. Prefer a
+     * background thread.
+     *
+     * @param minAgeMillis only files last modified at least this long ago are removed; zero or
+     *                     less removes all of them
+     * @return number of bytes freed
+     */
+    public long clearTempFiles(long minAgeMillis) {
+        // The maximum cutoff also catches files stamped in the future by a wrong clock.
+        long cutoff = minAgeMillis > 0 ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
+        long freed = 0;
+        for (String path : DIRPATHS_TEMP) {
+            freed += clearFolder(new File(path), cutoff);
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File folder) {
+        // null means the folder is missing or cannot be read.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes what is inside the folder and not newer than cutoff, but never the folder itself.
+     */
+    private static long clearFolder(File folder, long cutoff) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read first: deleting the contents of a subfolder renews its modification time.
+            boolean expired = child.lastModified() <= cutoff;
+            if (child.isDirectory()) {
+                freed += clearFolder(child, cutoff);
+                if (expired) {
+                    // Fails harmlessly while the subfolder still holds a newer file.
+                    child.delete();
+                }
+            } else if (expired) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
